Once a photo is attached to a feedback report there is no way to take it back out. The only way to get rid of a wrong picture is to submit the report or leave the screen. Users should be able to long-press a selected photo, confirm, and have it removed. A free add cell should then appear so a replacement can be picked.

The grid is driven entirely by objArr. Entries with type 1 are photos carrying a fileName, and a type 0 entry is the trailing add slot. The item listener on the recycler view implements onItemClick to open the picker, but onItemLongClick has an empty body. The list can therefore only grow through onActivityResult, or be reset by the success path of submitFun. A user who picks the wrong image has to submit it or abandon the whole form. With four photos held, onActivityResult also leaves no add slot, so the grid is simply full.

Long-press is the natural place for removal. The listener already receives it, and it is otherwise unused. Plain taps stay with the picker, so tapping keeps its current meaning. I decide whether the pressed cell is a photo from objArr itself, with getIntValue("type")==1 on the entry at that position. I do not use adviceAdapter.getItemViewType, because its mapping is defined elsewhere and the click handler's use of type 1 probably does not mean "photo". Deleting straight away on a long-press is easy to trigger by accident. So I ask first with a small AlertDialog. The platform android.app.AlertDialog and DialogInterface need imports, and they sit in the existing android block.

After removal the grid has to keep the shape the rest of the file expects: photos first, then one add slot at the end. If the last entry is no longer type 0, or the list is empty, I append a fresh type 0 entry. With four photos and no slot, removing one leaves three photos plus a slot. With two photos and a slot, removing one leaves one photo and the existing slot, and no second slot is added. This matches onActivityResult, which appends a slot only while fewer than four entries remain. The next picker launch counts type 1 entries, so its limit of four minus photoCount rises again by itself.

For edge cases, the position passed to onItemLongClick may fall outside the list, for example a press between cells. I ignore anything below 0 or at or beyond objArr.size(). The add slot is ignored too. The dialog captures the JSONObject rather than the index, so confirming removes that entry even if the list shifted meanwhile. submitFun copies the file names before its thread starts, so a removal during an upload cannot affect the request in flight. The header comment lists every path that edits objArr, so it has to name the long-press handler as well.

A test should pin these cases down. Take four photo entries, long-press position 2, and confirm: objArr should hold three type 1 entries followed by one type 0, and the removed fileName should be gone. Take one photo plus a slot and remove the photo: the list should be exactly one type 0 entry. Cancelling, or long-pressing the slot, should leave objArr untouched.

@@ -2,13 +2,16 @@
  * Collects a feedback report (a category chosen from a bottom menu, free text, optional contact
  * details and up to four photos) and uploads it as one multipart request. The photo grid is backed
  * by objArr, a list of JSON entries in which type 1 entries carry a fileName and a type 0 entry is
- * a trailing add slot. The grid click handler, onActivityResult and the success path of submitFun
- * each edit that list and then call notifyDataSetChanged. init must run after the views are bound
+ * a trailing add slot. The grid click handler, the grid long-press handler, onActivityResult and
+ * the success path of submitFun each edit that list and then call notifyDataSetChanged; a
+ * long-press on a photo removes it after confirmation. init must run after the views are bound
  * and after onCreate has created objArr and the adapter. Submitting checks the fields and the
  * global login flags first, and a login started from submit resumes the upload when it returns.
  */
 package com.jalmevan.sport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +136,33 @@
 
             @Override
             public void onItemLongClick(View view, int i) {
+                // Long-pressing a selected photo asks before dropping it from the grid; the add
+                // slot and positions outside the list are ignored.
+                if(i<0 || i>=objArr.size()){
+                    return;
+                }
+                final JSONObject target=objArr.get(i);
+                if(target.getIntValue("type")!=1){
+                    return;
+                }
+                new AlertDialog.Builder(FeedbackAdviceActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                objArr.remove(target);
+                                // Puts the add slot back when the grid was full, so four photos
+                                // become three photos plus an add slot.
+                                if(objArr.isEmpty() || objArr.get(objArr.size()-1).getIntValue("type")!=0){
+                                    JSONObject slot=new JSONObject();
+                                    slot.put("type",0);
+                                    objArr.add(slot);
+                                }
+                                adviceAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }));
 
